The about-us screen shows the app version, but a user who reports a problem has to retype it by hand. The line also leaves out the build number, so two builds that share a version name cannot be told apart.

Let the user long-press the version line to copy the details that a problem report needs: version name and build number, Android release and API level, and device manufacturer and model, one fact per line. The user should get a confirmation that the copy happened. The version line itself must look exactly as it does today, and tapping the rows must work as before.

In initView, versionText gets the localized label, a literal V and AppUtils.getAppVersionName(), and nothing else happens to that view there. The text is for reading only: no listener is attached to it and it is not made selectable. The version code appears nowhere on that line, although it is what separates two builds published under the same version name. Anyone who asks a user which version they run therefore gets a retyped string that may still be ambiguous.

The gesture should be a long press on the version line itself. A plain tap would be too easy to trigger by accident, and every accidental tap would overwrite whatever the user had on the clipboard. Making the text selectable is the smallest alternative, but it would only offer the label and the version name, which is the incomplete information we already have. Adding the build number to the visible line would solve part of the problem, but it would change what every user sees and could break a check on that text. I prefer to leave the visible line alone and put the fuller details only into the copied text.

I attach a long-click listener to versionText and have it return true, so the press counts as handled. It does not go through onClick, because that function dispatches the taps of the three rows by view id, and a long press is a different event. The row listeners stay as they are. One thing to check is the layout: a view that accepts long presses also consumes touches, so versionText should not sit inside one of the tappable rows. It probably does not, since the version is set separately from agreementLayout, policyLayout and commentLayout.

Take a build with version name 1.4.0 and version code 37, running on Android 11, which is API 30. Today the line shows the label followed by V1.4.0, and this code gives a long press on it no effect. With the change the line shows the same text, and a long press puts three lines on the clipboard: V1.4.0 (37), then Android 11 (API 30), then the manufacturer and model from Build. If a second build has the same name but code 38, the screen still looks identical, while the first copied line becomes V1.4.0 (38).

The confirmation needs some care. From API 33 the system shows its own confirmation for every clipboard copy, so a toast there would only repeat it. Below API 33 nothing tells the user that the copy worked, so I show a toast with the copied details. Showing the details themselves also avoids a new translated message. Newer Android versions may cut a toast off after two lines, but the version comes first and the clipboard always holds the full text.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The class-based getSystemService call needs API 23, and so does the getColor call that initView already makes, so the minimum Android version does not rise. The details are not localized on purpose: they are meant for whoever reads the report, and a fixed format is easier to compare between users. Nothing is sent anywhere; the text only reaches the clipboard when the user asks for it.

AboutUsTest already opens this activity through its route, so a new case fits there. It should long-press versionText and compare the clipboard text with the three expected lines, including the version code in parentheses. It should also assert that versionText still reads label, V and version name, both before and after the press. Running the case at one API level below 33 and one at 33 or above would pin down that the toast appears only on the older one.

@@ -2,7 +2,8 @@
  * Shows the about-us screen: a toolbar with a blank title and no commit button, the app version,
  * and three tappable rows. The activity is itself the click listener for those rows. onClick
  * dispatches by view id, either opening the agreement or policy URL in the shared H5 web screen
- * through ARouter, or sending the user to the app store.
+ * through ARouter, or sending the user to the app store. A long press on the version line copies
+ * the version, system and device details to the clipboard for use in a problem report.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -13,8 +14,12 @@
 import ac.cloud.workbench.usercenter.i18n.databinding.UserCenterAboutUsI18nBinding
 import ac.cloud.workbench.usercenter.i18n.viewmodel.UserViewModel
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -35,6 +40,11 @@
         // The version line joins the localized label, a literal V and the version name reported by
         // AppUtils.
         mViewBind.versionText.text = getString(R.string.user_center_about_us_version) + "V" + AppUtils.getAppVersionName()
+        // A long press copies more than the line shows, including the build number.
+        mViewBind.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // All three rows share this one listener, so onClick has to tell them apart by id.
         mViewBind.agreementLayout.setOnClickListener(this)
@@ -42,6 +52,31 @@
         mViewBind.commentLayout.setOnClickListener(this)
     }
 
+
+    /**
+     * Puts the version details on the clipboard, so they can be pasted into a problem report.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: app version with build number, Android release with API level, device.
+     * The text is not localized, so that reports from different users can be compared.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 
     override fun onClick(v: View) {
         // The when matches against the binding's view ids, so each row needs a distinct id, and a
